A plain remark with a branch or terminal number glued to a known brand, such as "shop12", isn't recognised as that brand, although the same word inside a UPI address is. Recognise it, including at the end of multi-word brand names, so spending groups and names stay together.

findBrand looks up exact word lists in aliasIndex, from the longest prefix down to a single word, so one glued digit on a brand word is enough to miss. tokenize already knows how to drop trailing digits, but does so only when fusedVpa is true. For an ordinary remark the candidate stays equal to the token, number included. The same shop can therefore be recognised from an address and missed from a plain remark.

The obvious shortcut is to strip digits in tokenize for every remark, but that would also rewrite words belonging to no brand, and two unknown merchants differing only in a number would collapse into one. I prefer to leave the tokens alone and let findBrand retry with the digits taken off the last word of the prefix, only after the exact lookup at that length fails. An alias that itself ends in digits still matches exactly first. The retry works on a copy, so the caller's list isn't altered. The digit loop in tokenize moves into a small helper that both places use, with the same result for an all-digit word: an empty string.

Suppose "brew" and "brew bar" are both aliases, each its own key. For [brew12, order] every lookup misses today and findBrand returns null; with the retry, the single-word step finds "brew" with a count of 1. For [brew, bar7] the present code falls back to "brew" with a count of 1, while the new code finds "brew bar" with a count of 2. That second result changes an existing match, but it is the longer and more accurate one.

Reports, alerts and chat filters call normalize or extractMerchantName, so affected rows probably move into the brand's group and take its name. Whether any of these keys are saved still has to be checked. Tests should pin both examples, an alias ending in digits, an unknown numbered word still giving null, and an address with trailing digits giving the same tokens as before.

@@ -137,16 +137,31 @@
      * Tries the longest prefix first and shortens it one word at a time, so the longest alias
      * wins. With tokens [swiggy, instamart, order], [swiggy, instamart] is found before [swiggy]
      * and yields "instamart" rather than "swiggy". The returned pair holds the key and the number
-     * of words matched. Null means no prefix matched.
+     * of words matched. A prefix that is no alias as written is tried again without the digits at
+     * the end of its last word. Null means no prefix matched either way.
      */
     public static Pair2 findBrand(List tokens) {
         for (int length = Math.min(maxKeyTokens, tokens.size()); length > 0; length--) {
             String display = (String) aliasIndex.get(tokens.subList(0, length));
+            if (display == null) {
+                // Copied first, so the caller's tokens keep their digits.
+                List words = new ArrayList(tokens.subList(0, length));
+                words.set(length - 1, stripTrailingDigits((String) words.get(length - 1)));
+                display = (String) aliasIndex.get(words);
+            }
             if (display != null) {
                 return new Pair2(display, length);
             }
         }
         return null;
+    }
+
+    private static String stripTrailingDigits(String word) {
+        int end = word.length();
+        while (end > 0 && Character.isDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end);
     }
 
     public static String normalize(String description) {
@@ -307,14 +322,7 @@
             String candidate = token;
             if (fusedVpa) {
                 // Drop trailing digits; a token of digits only becomes empty.
-                String stripped = "";
-                for (int i = token.length() - 1; i >= 0; --i) {
-                    if (!Character.isDigit(token.charAt(i))) {
-                        stripped = token.subSequence(0, i + 1).toString();
-                        break;
-                    }
-                }
-                candidate = stripped;
+                candidate = stripTrailingDigits(token);
             }
 
             String kept = null;
